Pressing the back key closes the revoke confirmation dialog, but the listener hears nothing. A screen that opens the dialog gets a code for each of the four buttons, yet cannot tell that the user backed out, so anything it set up while waiting for an answer is left hanging.

Let a caller ask for a back-key close to be reported in the same way as a press on the cancel button, with code 3. This must be opt-in: callers that do not ask still get silence on back. The button codes 1 to 4 stay as they are.

The dialog exists to put one question about one entrust and hand the answer back as a number. Each button does that: revoke-cancel gives 1, confirm gives 2, cancel gives 3 and renewal gives 4, and then the dialog is dismissed. There is a fifth way out, though. The dialog is set cancelable, so the back key closes it, and that route never reaches `onClick`. The listener is simply not called.

The cause is that reporting lives only in the click handler. The present setup calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and registers nothing that would hear about a cancel. The `Dialog` itself is a private field, so a caller cannot attach a cancel listener from outside either. If the screen wants to know, this class has to tell it.

I could make the back key always report 3, and for a new class I might. But `SimulateRevokeListAct` already builds this dialog with its own listener, and today that listener gets no call on back. Whether its handling of 3 is harmless in that situation still has to be checked, and I would rather not make the question urgent. So the behaviour is off by default and a caller switches it on.

Making the dialog non-cancelable would also remove the silent exit, but it takes away a way of leaving that users of the platform expect. A fresh code such as 5 would let a caller separate back from the cancel button, but every listener that wants the report would then need another branch for what is nearly always the same meaning: the user did not choose an action. Reusing 3 means an existing cancel branch works unchanged once the option is on.

For the hook I use the platform's cancel callback. `Dialog` distinguishes cancelling from dismissing: the back key goes through `cancel()`, which triggers the cancel listener, while a plain `dismiss()` does not. Every button path here ends in `dialog.dismiss()`, so a click cannot also arrive as a cancel. With touches outside disabled, the back key is the only user gesture that leads to the callback. A dismiss listener would be the wrong tool, since it fires for clicks as well and I would need extra state to avoid reporting twice.

The class already implements `View.OnClickListener` and passes `this` to its buttons, so implementing `DialogInterface.OnCancelListener` in the same manner fits. It is registered once while the dialog is being built, and the callback reads a boolean field when it fires. That way the option can be set at any point before the user backs out, and it holds for later calls to `show()` on the same object.

The switch is a method, `setReportBackAsCancel`, rather than another constructor argument. The existing constructor keeps its signature, and because the method returns the dialog object it can sit between construction and `show()` in one expression. A bare `true` after an anonymous listener in an argument list would be hard to read anyway.

Two concrete cases. The user presses back: at present the listener receives nothing and the dialog closes. Afterwards, with the option left alone, the field is false, `onCancel` does nothing and the listener still receives nothing; with the option set to true, the listener receives 3. The user taps the renewal button: at present the listener receives 4 and the dialog is dismissed, and afterwards it receives 4 exactly once in either mode, because dismissing does not raise a cancel.

The number 3 would now be sent from two places, which is one too many for a bare literal that must stay in step. I give the four codes private names at the top of the class and move the comment about callers switching on them there. The null check around the listener is repeated in all four branches today, and the cancel path needs it as well, so it goes into one small `report` method. A dialog built with a null listener therefore stays quiet on back even when the option is on, just as it does for clicks.

There is a difference in ordering worth writing down. On a click the listener runs first and the dialog is dismissed afterwards. On back, the platform posts the cancel message and then dismisses, so the listener hears about it once the dialog is already closing. A caller that only looks at the code will not care, but the method's comment says so, since someone could otherwise assume the click order holds. The class comment at the top also needs a sentence on the back key, because it only speaks of clicks.

I leave other ways for the dialog to disappear alone. If the hosting screen is finished while the dialog is up, that is not the user answering, and nothing is reported for it. The comments speak of the back key only, so they do not promise more than that.

A test should use a recording listener and let the main looper drain after each action, because the cancel message is posted. It should pin down that back with the default setting records nothing, that back with the option on records a single 3, and that each button records its own code once with the option on, which guards against a double report. A null listener with the option on should close without an exception. Showing the same object a second time and backing out again should record a second 3, confirming that the setting lasts as long as the object.

@@ -3,12 +3,14 @@
  * an integer code. The constructor inflates and configures the layout at once, so show() can be
  * called immediately. Which action button is visible depends on the entrust's business flag, and
  * the renewal label can change depending on DataUtils.isHGAll. Every click closes the dialog after
- * the listener is notified.
+ * the listener is notified. The back key closes it as well, but that is reported only when the
+ * caller has asked for it with setReportBackAsCancel.
  */
 package cn.galvizo.acg.act.em.simulate.revoke;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
 import nano.EntrustResponse;
 
-public class RevokeCheckDialog implements View.OnClickListener {
+public class RevokeCheckDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    // Codes sent to the listener, one per button. Callers switch on these numbers, so the values
+    // must not change.
+    private static final int CODE_REVOKE_CANCEL = 1;
+    private static final int CODE_REVOKE_CONFIRM = 2;
+    private static final int CODE_CANCEL = 3;
+    private static final int CODE_REVOKE_RENEWAL = 4;
+
     private Dialog dialog;
     /**
      * Optional. When null, clicks still dismiss the dialog but nothing is reported.
@@ -35,6 +44,10 @@
     private Context context;
     private EntrustResponse.Entrust_Response.Entrust entrust;
     private DialogSimulateRevokeCheckBinding binding;
+    /**
+     * Whether closing the dialog with the back key is reported like the cancel button.
+     */
+    private boolean reportBackAsCancel = false;
 
     public RevokeCheckDialog(Context context, EntrustResponse.Entrust_Response.Entrust entrust, ListDialog.OnItemClickListener2 listener) {
         this.context = context;
@@ -75,10 +88,26 @@
         // The back key can close the dialog, but a tap outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Always registered. onCancel decides whether the back key is reported.
+        dialog.setOnCancelListener(this);
         dialog.setContentView(binding.getRoot());
         // The layout is sized after setContentView and gets 85% of the stored screen width, so
         // 1080 gives (int) 918.0 = 918 pixels.
         layout.setLayoutParams(new FrameLayout.LayoutParams((int) ((DataModule.SCREEN_WIDTH) * 0.85F), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key is reported to the listener with the
+     * same code as the cancel button (3). Off by default, in which case the back key closes the
+     * dialog silently.
+     * Unlike a click, the back key is reported when the dialog is already closing.
+     *
+     * @param reportBackAsCancel true to report the back key, false to stay silent
+     * @return this dialog, so that show() can follow directly
+     */
+    public RevokeCheckDialog setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+        return this;
     }
 
     /**
@@ -90,29 +119,33 @@
 
     @Override
     public void onClick(View view) {
-        // Codes sent to the listener: revoke-cancel gives 1, confirm gives 2, cancel gives 3,
-        // renewal gives 4. Callers switch on these numbers.
         if (view.getId() == R.id.btn_revoke_cancel) {
-            if (listener != null) {
-                listener.onItemClick(1);
-            }
+            report(CODE_REVOKE_CANCEL);
         } else if (view.getId() == R.id.btn_revoke_confirm) {
-            if (listener != null) {
-                listener.onItemClick(2);
-            }
-
+            report(CODE_REVOKE_CONFIRM);
         } else if (view.getId() == R.id.btn_revoke_renewal) {
-            if (listener != null) {
-                listener.onItemClick(4);
-            }
-
+            report(CODE_REVOKE_RENEWAL);
         } else if (view.getId() == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onItemClick(3);
-            }
-
+            report(CODE_CANCEL);
         }
         // Any click on this listener closes the dialog, including an id not matched above.
         dialog.dismiss();
     }
+
+    /**
+     * Called when the back key closes the dialog. The dismiss() used by the buttons does not lead
+     * here, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (reportBackAsCancel) {
+            report(CODE_CANCEL);
+        }
+    }
+
+    private void report(int code) {
+        if (listener != null) {
+            listener.onItemClick(code);
+        }
+    }
 }
